When a response has no distance for a speed band, the speed range list leaves that row's value blank, so it looks like a rendering fault. Worse, the distance heading takes its unit from the low band alone and prints the word "null" when that band or its unit is missing, even if other bands have a unit. A null speed unit does the same to the speed heading. Missing values should show a neutral dash, and the distance heading should use any band's unit. A row position with no band should fail with a clear message instead of silently keeping old content.

The weak point is how this adapter treats missing data. Every band distance is read through a safe call, so the code already accepts that a band may be absent, but each place that meets the absence does something unhelpful with it. The rows go blank, the headings can print a word meant for programmers, and a position without a band is ignored. These are three forms of the same gap: the user, or the developer, is not told that something is missing.

The distance heading is the most visible fault. getDistanceText passes branoZa.lowRangeDistance?.unit straight into String.format. When the low band is null the argument is null, and a string placeholder renders a null argument as the four letters "null". Suppose the pattern reads "Distance (%s)", the low band is null and the mid band carries the unit "km". The present lines give "Distance (null)" although the right unit is sitting one field further on. With the new lines the same response gives "Distance (km)".

The presenter assigns getDistanceText and getSpeedText directly to the two heading views, so nothing between this class and the screen would catch that word. It also means both functions should keep returning a plain non-null String, and the remedy belongs here and not in the caller. The signatures therefore stay as they are, and the presenter needs no change.

For the distance unit I walk the bands from low to highest and take the first unit that is not null. Starting with the low band matters: whenever it has a unit, the heading is exactly what it is today. The fallback only comes into play where the present result would be "null". I assume the bands of one response share a unit, which is probably so, since a single heading covers all five rows; if they ever differed, the heading would already be wrong today for the same reason.

If no band has a unit there is nothing truthful to put in the placeholder. An empty string would leave something like "Distance ()", which reads as broken. Dropping the heading would need a different pattern, and so a new string resource with its translations. A dash fits whatever pattern the resource holds, needs no translation and is a common sign for an absent value. With all five bands null, my example pattern gives "Distance (–)".

getSpeedText has the same shape: branoZa.speedUnit goes into String.format unguarded. There is only one speed unit, so there is no second source to fall back on, and the dash is the only sensible substitute. Whether speedUnit can really be null depends on how the response type declares it, which still has to be checked. If it is declared non-null the guard is merely redundant and costs a compiler warning at most, while a nullable field would put "null" on screen just as the distance unit does.

In the rows, a null distance currently sets distanceValue to null, and a TextView shows that as empty. It does at least clear the text of a recycled row, so no stale number appears, and I keep that property because every branch still assigns the text. But a row with a coloured indicator, a label and no value gives no clue whether the distance is zero, still loading or absent. Take a response whose midRangeDistance is null: position 1 shows its label beside nothing today, and beside a dash afterwards. A band that formats to "12.3 km" still shows "12.3 km".

I considered showing zero instead, and rejected it. Zero is a claim about the drive, and a null field does not support it; formatting a zero would also need a unit that the missing band cannot supply. Hiding rows without a distance is another option, but getItemCount deliberately returns 5 and its comment says such a band keeps its row. A fixed list of bands is easier to compare between reports, so I keep the count and only change what the row says.

The dash lives in one private constant used by the rows and both headings, so the three kinds of absence look alike. I put the fallback next to each distance with an elvis operator and not in a check after the when. Testing the view's text afterwards would mean reading back from the widget to find out what the data said, and it would also catch a formatted value that happens to be empty, which is a different case.

Then there is the silent position. The when in bindRange has no else, so position 5 would match nothing and the holder would keep whatever it showed before. On a recycled holder that means a duplicate of some other band, which looks plausible and is hard to trace. With getItemCount at 5 the RecyclerView should only ask for 0 to 4, so this cannot happen in normal use. It becomes a real risk the day someone raises the count and forgets the branch. I throw an IllegalArgumentException there, and position 5 then gives "No speed band for position 5, expected 0 to 4".

An exception is right for that case and wrong for missing data, and I want to keep the two apart. A null band comes from the response and the screen should cope with it; an unknown position is a mistake in this class and should stop at the first bind. Four comments change along with the behaviour: the one on bindRange, which describes empty text and untouched rows, the one on getDistanceText, which says other units are not consulted, the one on getItemCount, which should mention what a null band displays, and the one on getSpeedText, which should mention what a null unit displays.

Tests should pin the heading first: a low band with a unit is used even when later bands have one, a null low band yields the mid unit, a low band present with a null unit also falls through, and no units at all yields the dash and never "null". For rows, binding a null band after a filled one on the same holder should show the dash, which covers recycling too. Binding positions 0 to 4 must not throw, while 5 and -1 must throw with the position in the message. These tests need a context and inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -46,7 +46,8 @@
 
     /**
      * The row count does not depend on the data: positions 0 to 4 are the five bands in bindRange,
-     * and a band whose distance is null still gets its row.
+     * and a band whose distance is null still gets its row, with MISSING_VALUE in place of the
+     * distance.
      */
     override fun getItemCount(): Int = 5
 
@@ -57,9 +58,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each position picks a drawable, a label and a distance field. A null distance sets the
-         * text to null, which a TextView shows as empty. Positions outside 0 to 4 match no branch
-         * and leave the row as it was.
+         * Each position picks a drawable, a label and a distance field. A null distance is shown as
+         * MISSING_VALUE, so that the row does not look unfinished and a recycled row never keeps
+         * the distance of another band.
+         *
+         * @throws IllegalArgumentException for a position outside 0 to 4. No band belongs to it, and
+         * leaving the row untouched would show the content of whichever band was bound before.
          */
         fun bindRange(position: Int) {
             when (position) {
@@ -69,7 +73,8 @@
                         R.drawable.shape_low_speed
                     )
                     binding.speedLabel.text = binding.root.context.getString(R.string.speed_low)
-                    binding.distanceValue.text = branoZa.lowRangeDistance?.getValueUptoOneDecimalWithUnit()
+                    binding.distanceValue.text =
+                        branoZa.lowRangeDistance?.getValueUptoOneDecimalWithUnit() ?: MISSING_VALUE
                 }
                 1 -> {
                     binding.speedIndicator.background = ContextCompat.getDrawable(
@@ -77,7 +82,8 @@
                         R.drawable.shape_med_speed
                     )
                     binding.speedLabel.text = binding.root.context.getString(R.string.speed_mid)
-                    binding.distanceValue.text = branoZa.midRangeDistance?.getValueUptoOneDecimalWithUnit()
+                    binding.distanceValue.text =
+                        branoZa.midRangeDistance?.getValueUptoOneDecimalWithUnit() ?: MISSING_VALUE
                 }
                 2 -> {
                     binding.speedIndicator.background = ContextCompat.getDrawable(
@@ -85,7 +91,8 @@
                         R.drawable.shape_high_speed
                     )
                     binding.speedLabel.text = binding.root.context.getString(R.string.speed_high)
-                    binding.distanceValue.text = branoZa.highRangeDistance?.getValueUptoOneDecimalWithUnit()
+                    binding.distanceValue.text =
+                        branoZa.highRangeDistance?.getValueUptoOneDecimalWithUnit() ?: MISSING_VALUE
 
                 }
 
@@ -95,7 +102,8 @@
                         R.drawable.shape_very_high_speed
                     )
                     binding.speedLabel.text = binding.root.context.getString(R.string.speed_higher)
-                    binding.distanceValue.text = branoZa.higherRangeDistance?.getValueUptoOneDecimalWithUnit()
+                    binding.distanceValue.text =
+                        branoZa.higherRangeDistance?.getValueUptoOneDecimalWithUnit() ?: MISSING_VALUE
                 }
 
                 4 -> {
@@ -104,7 +112,14 @@
                         R.drawable.shapre_highest_speed
                     )
                     binding.speedLabel.text = binding.root.context.getString(R.string.speed_highest)
-                    binding.distanceValue.text = branoZa.highestRangeDistance?.getValueUptoOneDecimalWithUnit()
+                    binding.distanceValue.text =
+                        branoZa.highestRangeDistance?.getValueUptoOneDecimalWithUnit() ?: MISSING_VALUE
+                }
+
+                else -> {
+                    throw IllegalArgumentException(
+                        "No speed band for position $position, expected 0 to 4"
+                    )
                 }
 
             }
@@ -112,18 +127,35 @@
     }
 
     /**
-     * Fills the speed unit of the current response into the localized heading pattern.
+     * Fills the speed unit of the current response into the localized heading pattern. A null unit
+     * is replaced by MISSING_VALUE, because String.format would print it as the word "null".
      */
     fun getSpeedText(): String {
         val speedUnit = context.getString(R.string.speed_in_unit)
-        return String.format(speedUnit, branoZa.speedUnit)
+        return String.format(speedUnit, branoZa.speedUnit ?: MISSING_VALUE)
     }
 
     /**
-     * The distance unit is read from the low band alone; the other bands' units are not consulted.
+     * The distance unit is read from the lowest band that has one, so a response without a low band
+     * still gets a proper heading. Only when no band has a unit does the heading carry
+     * MISSING_VALUE.
      */
     fun getDistanceText(): String {
         val distanceUnit = context.getString(R.string.distance_in_unit)
-        return String.format(distanceUnit, branoZa.lowRangeDistance?.unit)
+        val unit = branoZa.lowRangeDistance?.unit
+            ?: branoZa.midRangeDistance?.unit
+            ?: branoZa.highRangeDistance?.unit
+            ?: branoZa.higherRangeDistance?.unit
+            ?: branoZa.highestRangeDistance?.unit
+            ?: MISSING_VALUE
+        return String.format(distanceUnit, unit)
+    }
+
+    private companion object {
+        /**
+         * An en dash, shown wherever the response lacks a distance or a unit. It is the same in
+         * every language, so it is not a string resource.
+         */
+        const val MISSING_VALUE = "\u2013"
     }
 }
